Replaying a captured composable call depends on two hand-kept lists agreeing: the slots a constructor fills, and the casts invoke applies to them. The slots are typed Object or Function, so a mismatch compiles and only fails with ClassCastException when the content is replayed.

Make each captured call something the compiler checks against its constructor's own argument types, and keep it readable in one place per constructor. All four calls must receive the same arguments in the same order and return the same result. The public constructors and public fields stay available, and the comments describe the new arrangement.

The job here is small: remember nine arguments of one of four composable calls and make the call later, once a composer and an int arrive. The way it is done now is fragile. Each constructor writes its arguments into shared slots and sets type. invoke then switches on type, casts every slot back and forwards the lot. Each call is therefore described twice, once as assignments and once as casts, and nothing but care keeps the two in step.

The field comment admits as much: a change to one constructor's slot layout must be mirrored in the matching casts, or the call fails with ClassCastException. The constructors receive well-typed parameters, so the type information exists at the start. It is lost when a value goes into an Object or Function slot, and invoke has to reassert it.

A concrete slip shows the cost. The type 0 constructor stores hospitalFormConfigField in box and str in manager. If someone swaps those two assignments, the class still compiles, because both slots are Object. On replay, case 0 casts box to HospitalFormConfigField, finds a String when str is not null, and throws. The failure appears far from the mistake, and only for content that really is replayed.

I want each constructor to build its call from its own parameters, while they still have their types. A lambda does this directly: it captures group, hospitalFormConfigField, str and the others, and takes only the composer and the last int when it runs. The constructor stores it in a private final field, and invoke supplies the two late values. With the same slip, passing str where hospitalFormConfigField belongs, the compiler should now reject the call, assuming the target has no overload that takes the arguments in that order.

I considered naming the type numbers or moving each branch into a helper method. Either makes the switch easier to read, but the casts and the double bookkeeping stay. Four separate classes would also give typed fields, but this class has public constructors that other code probably calls, so its name and constructor signatures have to survive. Building the call inside the existing constructors gets the typing without disturbing either.

I also considered holding the lambda as a plain Function2, since the class already implements it. Its raw invoke takes two Objects, so each of the four lambdas would have to cast the composer and unbox the int again. A tiny private interface with a Composer and an int parameter keeps those two conversions in one spot, in invoke, and lets the lambda bodies contain no casts at all. It is private because nobody outside needs to know about it.

The public fields are the awkward part. Once invoke stops reading them, this class has no use for type or the slots. They are public, though, and other code may look at them, so I leave every one in place with the same value. The comments need to change accordingly: type now tells which constructor ran and which target goes with each number, and the slots are a description of the captured arguments. A reader of a slot still has to check type before casting, and I say so there.

Keeping both does mean the arguments are referenced from two places, and that each object now carries one extra small lambda object. No argument is copied, and nothing is kept alive longer than before, because the slots already hold the same references for the life of the object. I accept that one allocation per construction in exchange for the checking. If the public slots later prove to be unread, removing them is a separate decision.

Ordinary input shows that the outcome does not move. Take the type 3 constructor with z true, z2 false, i 48 and i2 0, and then invoke with a composer and the Integer 1. Today the default branch reads the slots and calls SwitchKt.b with true, the Function1, the Modifier, the Function2, false, the SwitchColors, the interaction source, 48, 0, the composer and 1. The lambda passes exactly those eleven values in that order, straight from the parameters, and invoke returns whatever the call returns.

The type 2 constructor deserves the closest look, because the compiler helps least there. It has four Function0 parameters, and a mix-up among function0, function02, function03 and function04 compiles in either arrangement. The present branch passes box and manager, then jarPath, then dependentStrategy and callback. The lambda has to pass function0 and function02, then z2, then function03 and function04. The same limit applies to the pairs z and z2, and i and i2, in all four constructors. What improves for these is that the order sits directly beneath the parameter list, where it can be compared at a glance.

Bad arguments to invoke have to fail as they do now. At present obj is cast to Composer first, and obj2 is cast to Integer and unboxed as the last argument, before the target runs. I keep the composer cast in its own statement and unbox obj2 while passing it on. A null obj2 still gives a NullPointerException, a non-Integer still gives a ClassCastException, and an obj of the wrong type still fails ahead of both. The comment above that code, which says the failure comes before any call is made, remains true of the composable calls.

Null constructor arguments are no different either. A null reference passes through a cast untouched today, and the lambda captures and forwards the same null. The captured parameters are never reassigned, so the lambda can legally use them, and repeated invocations send the same captured values each time. Inside the lambdas I refer to the parameters rather than to this.function and its neighbours, because going through the slots would bring the casts back.

There is one wording detail in the type 1 constructor. Its comment justifies the slot choice by pointing to the case 1 branch, which no longer exists afterwards. I reword it to say where the interaction source goes, which is still a fact about the layout. The class comment also describes invoke as reading type and casting each field back, so that passage has to describe the stored call instead. The comment on modifier and defaultFlags speaks of branches, and it needs the same treatment.

A test should pin down the argument order for each constructor, using distinct values wherever types repeat: z true with z2 false, i different from i2, and four distinguishable Function0 objects for type 2. Checking each target's received arguments probably needs a composition or some means of intercepting static calls, so I would still have to check what the project has for that. Cheaper cases can cover the public surface: after each constructor, type is 0, 1, 2 or 3 and the slots hold the same references as before, and invoke with a null second argument throws NullPointerException.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of four composable calls so the call can be replayed later as a
  * two-argument function. Each constructor sets type to 0, 1, 2 or 3 and spreads its nine arguments
  * over the same shared fields, so one slot holds values of different types depending on the
- * constructor. invoke reads type, casts obj to Composer and obj2 to Integer, casts each field back
- * to what its constructor stored, and forwards everything to FieldKt.a, IconButtonKt.y,
- * NavigationEventHandlerKt.p or SwitchKt.b, returning that call's result. Every field is final, so
+ * constructor. Each constructor also builds the call itself, to FieldKt.a, IconButtonKt.y,
+ * NavigationEventHandlerKt.p or SwitchKt.b, straight from its typed arguments. invoke casts obj to
+ * Composer and obj2 to Integer, hands both to that call and returns its result, without reading
+ * type or casting any shared field. Every field is final, so
  * each invoke repeats the same call with the same captured values.
  */
 package unnamed;
@@ -31,15 +32,17 @@
 public final class ComposeContentLambda5 implements Function2 {
 
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0 through 3, and any value
-     * other than 0, 1 or 2 takes the default branch.
+     * Tells which constructor built this object, and so which call it replays: 0 for FieldKt.a,
+     * 1 for IconButtonKt.y, 2 for NavigationEventHandlerKt.p and 3 for SwitchKt.b. Only the
+     * constructors set it. invoke does not read it.
      */
     public final int type;
     /**
      * function, box, manager, dependentStrategy and callback are untyped slots whose content
      * depends on type. For example, box holds a HospitalFormConfigField for type 0 but a
-     * MutableInteractionSource for type 1. A change to one constructor's slot layout must be
-     * mirrored in the matching casts in invoke, or the call fails with ClassCastException.
+     * MutableInteractionSource for type 1. The slots only describe the captured arguments; the
+     * replayed call does not go through them. Code that reads a slot must check type before
+     * casting it.
      */
     public final Object function;
     public final boolean pluginId;
@@ -49,14 +52,31 @@
     public final Function dependentStrategy;
     public final Object callback;
     /**
-     * modifier and defaultFlags are passed in that order as the two ints just before the composer
-     * in every branch. This modifier is an int, unlike the Modifier kept in callback.
+     * modifier and defaultFlags hold the two ints that each of the four calls takes, in that order,
+     * just before the composer. This modifier is an int, unlike the Modifier kept in callback.
      */
     public final int modifier;
     public final int defaultFlags;
+    /**
+     * The captured call, waiting only for the composer and the last int. Each constructor builds it
+     * from its own parameters, so the compiler checks the argument types.
+     */
+    private final Call call;
+
+    /**
+     * One composable call with everything bound except the two values that invoke receives.
+     */
+    private interface Call {
+        Object run(Composer composer, int i3);
+    }
 
     public ComposeContentLambda5(HospitalForm.GenericHospitalForm.Group group, InternalGenericHospitalFormConfig.HospitalFormConfigField hospitalFormConfigField, String str, Function1 function1, Modifier modifier, boolean z, boolean z2, int i, int i2) {
         this.type = 0;
+        this.call = (composer, i3) -> FieldKt.a(
+                group, hospitalFormConfigField, str,
+                function1, modifier,
+                z, z2,
+                i, i2, composer, i3);
         this.function = group;
         this.box = hospitalFormConfigField;
         this.manager = str;
@@ -70,10 +90,15 @@
 
     /**
      * Type 1 puts the IconToggleButtonColors in function and the trailing Function2 in manager,
-     * matching the casts in the case 1 branch.
+     * and the MutableInteractionSource that stands between them in box.
      */
     public ComposeContentLambda5(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
         this.type = 1;
+        this.call = (composer, i3) -> IconButtonKt.y(
+                z, function1, modifier,
+                z2, iconToggleButtonColors,
+                mutableInteractionSource, function2,
+                i, i2, composer, i3);
         this.pluginId = z;
         this.dependentStrategy = function1;
         this.callback = modifier;
@@ -91,6 +116,11 @@
      */
     public ComposeContentLambda5(NavigationEventState navigationEventState, boolean z, Function0 function0, Function0 function02, boolean z2, Function0 function03, Function0 function04, int i, int i2) {
         this.type = 2;
+        this.call = (composer, i3) -> NavigationEventHandlerKt.p(
+                navigationEventState,
+                z, function0, function02,
+                z2, function03, function04,
+                i, i2, composer, i3);
         this.function = navigationEventState;
         this.pluginId = z;
         this.box = function0;
@@ -108,6 +138,11 @@
      */
     public ComposeContentLambda5(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
         this.type = 3;
+        this.call = (composer, i3) -> SwitchKt.b(
+                z, function1, modifier, function2,
+                z2, switchColors,
+                mutableInteractionSource,
+                i, i2, composer, i3);
         this.pluginId = z;
         this.dependentStrategy = function1;
         this.callback = modifier;
@@ -123,19 +158,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a boxed Integer and is unboxed as the last argument; a null or non-Integer
         // second argument throws before any call is made.
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                return FieldKt.a((HospitalForm.GenericHospitalForm.Group) this.function, (InternalGenericHospitalFormConfig.HospitalFormConfigField) this.box, (String) this.manager, (Function1) this.dependentStrategy, (Modifier) this.callback, this.pluginId, this.jarPath, this.modifier, this.defaultFlags, composer, ((Integer) obj2).intValue());
-            case 1:
-                Composer composer2 = (Composer) obj;
-                return IconButtonKt.y(this.pluginId, (Function1) this.dependentStrategy, (Modifier) this.callback, this.jarPath, (IconToggleButtonColors) this.function, (MutableInteractionSource) this.box, (Function2) this.manager, this.modifier, this.defaultFlags, composer2, ((Integer) obj2).intValue());
-            case 2:
-                Composer composer3 = (Composer) obj;
-                return NavigationEventHandlerKt.p((NavigationEventState) this.function, this.pluginId, (Function0) this.box, (Function0) this.manager, this.jarPath, (Function0) this.dependentStrategy, (Function0) this.callback, this.modifier, this.defaultFlags, composer3, ((Integer) obj2).intValue());
-            default:
-                Composer composer4 = (Composer) obj;
-                return SwitchKt.b(this.pluginId, (Function1) this.dependentStrategy, (Modifier) this.callback, (Function2) this.function, this.jarPath, (SwitchColors) this.box, (MutableInteractionSource) this.manager, this.modifier, this.defaultFlags, composer4, ((Integer) obj2).intValue());
-        }
+        Composer composer = (Composer) obj;
+        return this.call.run(composer, ((Integer) obj2).intValue());
     }
 }
